Looking up a theme by text only recognises the style name. Passing a theme's own constant name, for example "DARK", silently gives the light theme, and so does a correct style name with a stray space around it. The wrong theme then appears with nothing to explain it. The lookup should recognise a theme by its style name or its constant name, ignoring case and surrounding whitespace. Every style name that resolves today must resolve to the same theme, null and unknown text must still give the light theme, and the text each theme reports for itself must stay unchanged.

The lookup in question is Themes.fromString. It takes a piece of text, walks over the themes in declaration order and compares the text with mType, ignoring case. mType is the constructor argument, that is, the style name. The constant's own name never takes part in the comparison, and the existing comment says so openly: "DARK" returns LIGHT because the constant name is never compared. That sentence documents a trap more than it describes a sensible rule.

What makes it a defect is the way it fails. Text that matches nothing falls through to the final return and comes back as LIGHT, the same answer that a correct light style name gives. A caller who passes "DARK" plainly means the dark theme, gets the opposite, and has no null, exception or other signal to tell the two cases apart.

The confusion is easy to fall into. An enum constant has two obvious textual forms here: the one getType returns, and the one Java itself provides through name(). The preference key involved is called PREF_KEY_THEME_NAME, and "theme name" fits either form equally well. Anyone who writes name() or string concatenation of the constant into that entry produces text that the lookup then misreads for one of the two themes and gets right for the other only by accident.

That accident deserves attention. Under the present lines "LIGHT" also matches no style name, yet the result is LIGHT because the fallback happens to be LIGHT. So a quick check with the light theme looks fine, and only the dark one reveals the fault. Any test has to use DARK to prove something; a light example passes before and after and shows nothing about whether the name is really recognised.

Whitespace is the second half of the same weakness. The comparison already forgives letter case, so it is meant to be tolerant of how the text is spelled, but a single trailing space after the correct dark style name defeats it and yields LIGHT. I treat this together with the constant name, because both are cases where the text identifies a theme beyond doubt and the lookup still answers with the fallback.

Take two inputs. For "DARK" the present loop compares it with the light style name, then with the dark one, finds neither equal and returns LIGHT. With the new lines the text is trimmed, which leaves it as it is, the pass over style names finds nothing, the pass over constant names finds DARK, and DARK is returned. For " dark " the present answer is again LIGHT; the new code trims it to "dark", which equals the constant name DARK once case is ignored, so it returns DARK.

I keep the two comparisons as separate passes and run the style names first. One combined loop that accepts either name would give the same answers for today's two themes. The order matters only if a later theme receives a style name that equals another theme's constant name. With a full pass over style names first, anything that matches a style name today keeps its present result whatever is added after it, and that is the compatibility promise I want to make.

One alternative is valueOf, which Java supplies for every enum. It is the wrong tool here: it demands the exact constant name, so "dark" would fail, and it throws IllegalArgumentException on unknown text, which I would have to catch just to get back to the fallback. A small loop over values() with equalsIgnoreCase on name() matches the way the style comparison already works and needs no exception handling.

Another alternative is to change what getType returns, or to change the style names themselves, so that only one form exists. I reject that. The preference helper uses the default theme text as the fallback when it reads the stored entry, and stored entries probably hold style names as well. The style name may also be what selects the actual style resource, which would have to be checked first. Making the reader more tolerant carries none of that risk, so getType still returns mType exactly as before.

The fallback stays LIGHT for null and for text that matches neither form. I considered returning null for unknown text so that callers could notice it, but the method promises never to return null, and callers take its result as a theme directly. The two private helpers do return null when nothing matches; that value stays inside fromString, which checks it before returning. Empty or blank text trims to an empty string, matches no name and still gives LIGHT.

The trimming is plain String.trim, so it removes ordinary spaces, tabs and line breaks at both ends and nothing in the middle. A style name with a space inside it remains unknown, and so does a fragment of a style name that is neither the whole style name nor the constant name. I do not want partial or prefix matching, because that would begin to guess at what the text means, whereas the two full names are unambiguous.

There is one visible consequence for existing installations. If an entry already holds "DARK" or a padded dark style name, the app shows the light theme today and shows the dark one afterwards. That is the intended correction. The settings screen's view model passes the constants DARK and LIGHT themselves when it saves a theme, not text, so that path compiles and behaves as it does now, and no caller has to change its arguments.

Several comments need to follow the behaviour. The one above fromString states outright that "DARK" gives LIGHT, and the one on the constants says that fromString works on the style name alone; both become false. I also want the preference key to say that its entry may be read in either form while the style name remains the one to write, and the default theme to say how its text relates to the lookup's fallback, since that key and that default are where a reader meets theme text first.

A test should pin down that every theme survives a round trip through both getType and name(), in upper and lower case, and with spaces around the text. Looping over values() for this covers any theme added later. Beside it belong the cases that must not move: null, an empty string and an unrelated word all give LIGHT, and getType gives the same text as before for both themes. The dark cases are the ones that fail against the present lines, so they must be there.

@@ -39,6 +39,10 @@
          */
         public static final String PREF_USE_INTERNAL_CAMERA_APP = "PREF_USE_INTERNAL_CAMERA_APP";
 
+        /**
+         * The entry is read back through Themes.fromString, so a style name and a constant name
+         * are both understood. The style name from Themes.getType is the form to write.
+         */
         public static final String PREF_KEY_THEME_NAME = "PREF_KEY_THEME_NAME";
         public static final String AUTO_START_APP = "autoStartApp";
         public static final String AUTO_START_DELAY = "autoStartDelay";
@@ -134,6 +138,8 @@
         public static final boolean SAVE_LOGIN = false;
         /**
          * Resolves to the LIGHT style name, "SimplifierTheme.Light".
+         * Themes.fromString turns it back into LIGHT, which is also its answer for text that
+         * names no theme.
          */
         public static final String THEME = Themes.LIGHT.getType();
         public static final boolean SHOW_TRUST_HTTP_DIALOG = true;
@@ -172,12 +178,15 @@
     }
 
     /**
-     * Enum for different Themes
+     * Enum for different Themes. Each theme goes by two names: its style name and the name of
+     * the constant itself, such as DARK. fromString understands both, getType returns only the
+     * style name.
      */
     public enum Themes {
         /**
          * The constructor argument is the style name stored in mType, not the constant's name.
-         * Both fromString and getType work on that style name.
+         * A style name must not equal the constant name of another theme, because fromString
+         * tries the style names first and would never reach that other theme by its constant name.
          */
         LIGHT("SimplifierTheme.Light"),
         DARK("SimplifierTheme.Dark");
@@ -189,24 +198,59 @@
         }
 
         /**
-         * Matches case-insensitively against each style name in declaration order. For example,
-         * "simplifiertheme.dark" returns DARK, but "DARK" returns LIGHT because the constant name
-         * is never compared.
+         * Finds the theme that the text names, ignoring case and surrounding whitespace. All
+         * style names are tried first and the constant names only after that, so text that is a
+         * style name is never taken for a constant name. For example, "DARK" and " dark " both
+         * return DARK, just as the style name of DARK does. Only whole names match; a part of a
+         * style name counts as unmatched unless it equals a constant name.
          */
         public static Themes fromString(String parameterName) {
             if (parameterName != null) {
-                for (Themes type : Themes.values()) {
-                    if (parameterName.equalsIgnoreCase(type.mType)) {
-                        return type;
-                    }
+                String themeName = parameterName.trim();
+                Themes match = findByStyleName(themeName);
+                if (match == null) {
+                    match = findByConstantName(themeName);
+                }
+                if (match != null) {
+                    return match;
                 }
             }
             // Null and unmatched input both fall back to LIGHT, so this method never returns null.
             return Themes.LIGHT;
         }
 
+        /**
+         * Returns the style name, which is the form to store. It differs from name(), which
+         * returns the constant name.
+         */
         public String getType() {
             return mType;
+        }
+
+        /**
+         * Compares the text with each style name in declaration order, ignoring case. Returns
+         * null if none matches, so that fromString can go on to the constant names.
+         */
+        private static Themes findByStyleName(String themeName) {
+            for (Themes type : Themes.values()) {
+                if (themeName.equalsIgnoreCase(type.mType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the text with each constant name in declaration order, ignoring case. Returns
+         * null if none matches. Unlike valueOf it accepts any case and does not throw.
+         */
+        private static Themes findByConstantName(String themeName) {
+            for (Themes type : Themes.values()) {
+                if (themeName.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
